A package's breadcrumb popup always sorts its sub-programs by the popup items' natural ordering, so nobody can see them in the order the package lists them, which is how they read in the editor. Sorting should stay the default, with a way to keep the package's own order.

Today `getPopupItems` builds one `PopupItem` per sub-program of a package spec or body. Each item is named after the signature, clipped to 100 characters plus "...", and carries the sub-program's start offset. The list is then always passed through `Collections.sort`. The comment there says plainly that the order comes from `PopupItem`'s natural ordering rather than source order. Nothing lets a caller choose otherwise, so a model that wants the popup to follow the package's layout has no way to get it.

The change is a per-breadcrumb switch that defaults to sorting and can be turned off. I considered a new constructor parameter, but the model builds crumbs with the five-argument constructor, and those calls must keep compiling and behaving the same. A package-private setter on a boolean field that starts as true leaves every existing crumb exactly as it is. The model can call the setter right after construction when it wants source order. The anonymous callable already reads outer fields like `m_source`, so it can read the flag the same way.

When the flag is off, the list keeps the order in which `getSubPrograms()` returns the sub-programs. That is probably declaration order, but it still has to be checked against the parser. Clipping, offsets, cancellation and the empty-list result for non-package crumbs are unaffected, because only the sort call becomes conditional. The comment above the sort describes unconditional sorting, so it has to change to match. A test should build a crumb over a package whose sub-programs come back as PROC_Z then FUNC_A. With the default, the popup order should match `Collections.sort` on those items, probably FUNC_A first if the natural ordering is by name. After turning sorting off, it should be PROC_Z, FUNC_A.

Concretely, for that package the current lines always produce the sorted list. The new lines produce the same sorted list by default. With sorting disabled they produce the items in the order the package reports them, each still carrying its own start offset for navigation.

@@ -47,6 +47,16 @@
   private int m_startOffset;
   private PlSqlCodeFragment m_source;
   private String m_peekText;
+  private boolean m_sortPopupItems = true;
+
+  /**
+   * Chooses how popup items are ordered. By default they are sorted by PopupItem's natural
+   * ordering; passing false keeps the sub-programs in the order the package reports them.
+   */
+  void setSortPopupItems(boolean sort)
+  {
+    m_sortPopupItems = sort;
+  }
 
   PlSqlBreadcrumb(String shortName, String longName, int startOffset, PlSqlCodeFragment source, String peekText)
   {
@@ -103,9 +113,10 @@
             pi.setUserObject(ff.getStartOffset());
             result.add(pi);
           }
-          // The order comes from PopupItem's natural ordering rather than the sub-programs' order
-          // in the source.
-          Collections.sort(result);
+          // By default the order comes from PopupItem's natural ordering; when sorting is turned
+          // off the sub-programs keep the order in which the package reports them.
+          if (m_sortPopupItems)
+            Collections.sort(result);
           return result;
         }
       });
